The Time trial's clock hand gives no warning before it moves on to the next pedestal. Players only find out the phase changed once it has already happened, and the display looks the same all the time. The hand should visibly signal in the last stretch of each phase. Callers such as pedestal effects or a HUD should also be able to ask how long the current phase has left.

Today the trial's timing is driven entirely by `s.ticks`. `phase(ticks)` divides by `QUARTER` (100) and wraps modulo 4, so the active pedestal changes abruptly every 100 ticks. `update` moves and turns the item display each tick, but nothing about the display changes as a phase boundary approaches. The only cue is the slow sweep itself, and that is hard to read from ground level. Any other code that wants to react to an upcoming change would have to redo the `ticks % QUARTER` arithmetic itself.

I want one piece of timing logic next to `phase`, and the visual cue built on top of it. The first helper is a public query for the ticks left in the current phase, `QUARTER - ticks % QUARTER`. The second is a boolean for whether we are inside a fixed warning window at the end of the phase. `update` then sets the display's glowing flag from that boolean every tick. Glowing is a good cue here. It is visible through terrain from across the arena, it needs no extra entity or change to `ChallengeData.Site`, and setting the same value every tick is cheap because the synced entity data only goes out when the flag actually flips. I considered a sound at the boundary instead. That needs new sound and source plumbing, and it only tells the player about the change once it happens. A glow covers the run-up, which is the part players need.

Examples with the window at 20 ticks: at ticks 79, `ticksLeftInPhase` is 21 and there is no glow. At ticks 80 it is 20 and the hand glows. At ticks 99 it is 1, still glowing. At ticks 100 the phase becomes 1 and the helper returns a full 100, so the glow switches off exactly as the new phase starts. So for 20 of every 100 ticks the hand glows, and `phase` and everything else about the hand's position and rotation behave exactly as now.

Edge cases: the helper returns `QUARTER`, never 0, at a boundary, so "ticks left" is always at least 1 and the warning never fires at the very start of a phase. Negative tick counts would give odd results. The same is already true of `phase`, and the site's counter is probably never negative, so I won't guard against it. A freshly spawned hand gets its glow state in the same `update` call that positions it, so a hand respawned mid-warning glows immediately. The window is a private constant rather than a parameter, because no caller needs to tune it yet. `phase`, `touches` and `remove` keep their signatures and results.

A test should pin `ticksLeftInPhase` at 0, 1, 99 and 100 (giving 100, 99, 1 and 100). It should also pin the warning boolean across the 79/80 and 99/100 edges, and check that it stays in step with `phase` over a full 400-tick turn.

@@ -20,6 +20,15 @@
 
     public static int phase(int ticks) { return (ticks / QUARTER) % 4; }
 
+    /** Ticks of warning before the hand moves on, during which it glows. */
+    private static final int WARNING = 20;
+
+    /** Ticks until the hand moves on to the next pedestal; a full QUARTER right at a phase change. */
+    public static int ticksLeftInPhase(int ticks) { return QUARTER - ticks % QUARTER; }
+
+    /** True in the closing stretch of a phase, so players can see the hand is about to move on. */
+    public static boolean warning(int ticks) { return ticksLeftInPhase(ticks) <= WARNING; }
+
     /** Clockwise from north, centred on the pedestal of the current phase half-way through it. */
     private static Vec3 direction(int ticks) {
         double angle = 2 * Math.PI * ((ticks - QUARTER / 2.0) / (4.0 * QUARTER));
@@ -41,6 +50,7 @@
         Vec3 tip = Vec3.atBottomCenterOf(s.origin).add(direction(s.ticks).scale(LENGTH / 2));
         hand.setPos(tip.x, s.origin.getY() + HEIGHT / 2, tip.z);
         hand.setYRot((float) (s.ticks * 360.0 / (4 * QUARTER)));
+        hand.setGlowingTag(warning(s.ticks));
     }
 
     /** True when the box meets the bar; a jump clears it. */
